The column migrations for older databases are fragile. Several columns are added together, and the first one that already exists makes every later one in that group be skipped silently. A database that is partly migrated can therefore end up without columns the app expects, such as the extra module-history columns. Each missing column should be added on its own, whatever state the table is in. Columns that already exist should be left alone quietly instead of producing a stack trace. Subclasses also need a safe way to add columns in their own upgrade steps.

Today each upgrade helper issues ALTER TABLE ... ADD COLUMN statements and relies on a catch to absorb failures. In upgradeHistoryColumns and upgradeModuleHistoryColumns, the ALTERs for one table share a single try block. The doc comments already admit the consequence: the first statement that throws cancels all the ones after it, and the error is only printed. SQLite throws on ALTER ... ADD COLUMN when the column is already there, and that is the normal way one of these statements fails.

This is a real gap, not just noise. Suppose TB_MODULEHISTORY already has CATEGORYDESC but lacks the rest. That can happen if an earlier version of the table was built with it, or if an earlier run got partway. The present code tries to add CATEGORYDESC, gets a duplicate-column error, and jumps to the catch. MICROBBSTYPE, CHIEFNAME and EXTCOLUMN1 through EXTCOLUMN4 are never added. The same holds for TB_HISTORY: if CATEGORYID exists, NOTEID and CATEGORYNAME are skipped. Because onUpgrade only runs each step when upgradeTo is below a threshold, the skipped columns are not retried on a later launch. The database simply stays short of columns.

upgradePageAndDownloadColumns has a milder form of the problem. It gives each ALTER its own try, so nothing is skipped. But its own comment says the STOPFLAG ALTER throws a duplicate-column error whenever createDownloadTable ran in the same upgrade, because that CREATE already declares STOPFLAG. So on an expected path the code deliberately provokes an exception and prints its stack trace. That makes the printed errors useless for spotting real migration failures.

The feature I want is a column-aware way to add columns. It should ask the table whether the column exists and only issue the ALTER when it does not. Every column is then handled independently, and a column that is already present is skipped without an exception. SQLite exposes the current columns through PRAGMA table_info(table), which returns one row per column with a "name" field. I will read that with db.rawQuery and compare names with equalsIgnoreCase, since SQLite treats column names case-insensitively. I need android.database.Cursor for this, which is part of the same platform the file already uses. If the table does not exist, the pragma returns no rows. The check reports the column as missing, the ALTER then fails on the missing table, and that error is caught and printed as before.

I considered the alternative the file itself suggests: give every ALTER its own try block, as upgradePageAndDownloadColumns already does. That would fix the skipping, but it keeps exceptions as the normal control flow and keeps the misleading stack traces. It also gives subclasses nothing reusable. TravelDatabaseHelper overrides onUpgradeVersion and will likely need to add columns to its own tables, so exposing the helpers as protected makes sense. I make them static because they depend only on the database passed in and not on schemaVersion or any other instance state. Making them protected keeps them out of the public surface, though content providers in the same package, such as HistoryCountProvider, can still call them.

There are two helpers. The first reports whether a column exists. The second adds a column with a given type and constraint text only when it is missing. It returns true when it actually added the column and false otherwise. The adding helper keeps the file's existing error style: it catches Throwable and calls printStackTrace. This preserves the promise that a migration step never throws out of onUpgrade. Anything unexpected, such as a missing table or a bad definition, is still swallowed and printed exactly as today.

Then the three upgrade helpers are rewritten in terms of the adding helper. The table names, column names and type strings are copied verbatim: nvarchar(30), INT, nvarchar(50), int, nvarchar(200), and "bit DEFAULT 0" for STOPFLAG. The resulting schema for a clean migration is identical to what the ALTERs produce today. The doc comments on upgradeHistoryColumns, upgradePageAndDownloadColumns and upgradeModuleHistoryColumns describe the shared-try skipping and the expected STOPFLAG exception. Both become false, so I rewrite them. The file header says every ALTER is wrapped in a catch, and I update that sentence to describe the check-then-add behaviour.

Walking through the examples under the new lines: for the TB_MODULEHISTORY case with CATEGORYDESC already present, CATEGORYDESC is detected and left alone. The other six columns are each found missing and added, so the table ends with all seven. For an upgrade with upgradeTo equal to 1, the <2 step creates TB_DOWNLOAD with STOPFLAG through IF NOT EXISTS. The <3 step then finds STOPFLAG already there and skips it with no exception and no stack trace. REPLYID on TB_PAGE is checked and added independently, as before.

Some things stay untouched. onCreate, the CREATE statements, the thresholds in onUpgrade and the value passed to onUpgradeVersion do not change. The version arithmetic has its own oddities, but changing it could alter which steps run for existing installs, and that is not part of this request. What callers observe from the upgrade helpers changes only in the intended ways: columns that were previously skipped are now added, and the spurious stack traces disappear.

On edge cases: rawQuery on a pragma should not return null on Android, but I guard against it anyway and treat it as "no column". The cursor is closed in a finally block so a throw during iteration does not leak it. If the "name" field were somehow absent, getColumnIndex returns -1. The loop condition checks the index first, so the helper reports false instead of calling getString with a bad index. Table names are concatenated into SQL unquoted, just as the existing ALTERs do. Every caller here passes fixed identifiers, and subclasses are expected to do the same.

A test should open a database at an old version and prepare TB_MODULEHISTORY with only CATEGORYDESC among the migrated columns. After onUpgrade runs, PRAGMA table_info should list all seven. A second case should start from a schema where TB_DOWNLOAD already has STOPFLAG and confirm that upgrading leaves exactly one STOPFLAG column and does not throw. A direct test of the adding helper should pin down its return values: true when the column is added, false when it already exists, and false without throwing when the table is missing. Running the whole upgrade twice on the same database should change nothing the second time.

@@ -4,12 +4,14 @@
  * contacts and messages. A new database gets every table at once in onCreate, while onUpgrade
  * replays the numbered migration steps for an older one. Subclasses pass their own version code,
  * which is stacked on a base of 6, and they get onUpgradeVersion after the base steps. All table
- * creation uses IF NOT EXISTS and every ALTER is wrapped in a catch, so a step that runs again
- * does not throw.
+ * creation uses IF NOT EXISTS, and every column is added only after checking that the table lacks
+ * it, with any remaining error caught, so a step that runs again does not throw. Subclasses can
+ * use the same column check in their own migrations.
  */
 package cn.ralvonex.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -121,19 +123,14 @@
     }
 
     /**
-     * The three ALTERs share one try block. If one throws, for example because the column already
-     * exists, the ones after it are skipped, and the error is only printed.
+     * Each column is checked and added on its own, so a column that already exists is skipped
+     * without keeping the others from being added.
      */
     private void upgradeHistoryColumns(final SQLiteDatabase db) {
         // 升级TB_HISTORY表
-        try {
-            db.execSQL("ALTER TABLE TB_HISTORY ADD COLUMN CATEGORYID nvarchar(30)");
-            db.execSQL("ALTER TABLE TB_HISTORY ADD COLUMN NOTEID INT");
-            db.execSQL("ALTER TABLE TB_HISTORY ADD COLUMN CATEGORYNAME nvarchar(50)");
-
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "TB_HISTORY", "CATEGORYID", "nvarchar(30)");
+        addColumnIfMissing(db, "TB_HISTORY", "NOTEID", "INT");
+        addColumnIfMissing(db, "TB_HISTORY", "CATEGORYNAME", "nvarchar(50)");
     }
 
     /**
@@ -158,43 +155,28 @@
     }
 
     /**
-     * Each ALTER has its own try block, so a failure on TB_PAGE does not stop the TB_DOWNLOAD
+     * Each column is checked on its own, so a failure on TB_PAGE does not stop the TB_DOWNLOAD
      * change.
      */
     private void upgradePageAndDownloadColumns(final SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE TB_PAGE ADD COLUMN REPLYID int");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // If createDownloadTable ran in the same upgrade, STOPFLAG already exists, so this
-            // throws a duplicate-column error that is caught.
-            db.execSQL("ALTER TABLE TB_DOWNLOAD ADD COLUMN STOPFLAG bit DEFAULT 0");
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * As in upgradeHistoryColumns, the first ALTER that throws cancels all remaining ones in this
-     * block.
+        addColumnIfMissing(db, "TB_PAGE", "REPLYID", "int");
+
+        // If createDownloadTable ran in the same upgrade, STOPFLAG already exists and is skipped.
+        addColumnIfMissing(db, "TB_DOWNLOAD", "STOPFLAG", "bit DEFAULT 0");
+    }
+
+    /**
+     * As in upgradeHistoryColumns, every column is checked and added independently of the others.
      */
     private void upgradeModuleHistoryColumns(final SQLiteDatabase db) {
-        try {
-            db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN CATEGORYDESC nvarchar(200)");
-            db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN MICROBBSTYPE int");
-            db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN CHIEFNAME nvarchar(50)");
-
-            db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN EXTCOLUMN1 nvarchar(50)");
-            db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN EXTCOLUMN2 nvarchar(50)");
-            db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN EXTCOLUMN3 nvarchar(50)");
-            db.execSQL("ALTER TABLE TB_MODULEHISTORY ADD COLUMN EXTCOLUMN4 nvarchar(50)");
-
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
+        addColumnIfMissing(db, "TB_MODULEHISTORY", "CATEGORYDESC", "nvarchar(200)");
+        addColumnIfMissing(db, "TB_MODULEHISTORY", "MICROBBSTYPE", "int");
+        addColumnIfMissing(db, "TB_MODULEHISTORY", "CHIEFNAME", "nvarchar(50)");
+
+        addColumnIfMissing(db, "TB_MODULEHISTORY", "EXTCOLUMN1", "nvarchar(50)");
+        addColumnIfMissing(db, "TB_MODULEHISTORY", "EXTCOLUMN2", "nvarchar(50)");
+        addColumnIfMissing(db, "TB_MODULEHISTORY", "EXTCOLUMN3", "nvarchar(50)");
+        addColumnIfMissing(db, "TB_MODULEHISTORY", "EXTCOLUMN4", "nvarchar(50)");
     }
 
     private void createImContactTables(final SQLiteDatabase database) {
@@ -223,6 +205,48 @@
     }
 
     /**
+     * Reports whether the table already has the column. SQLite compares column names without
+     * regard to case, so this check does too. A table that does not exist has no columns.
+     */
+    protected static boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type and constraints only when the table lacks it. Any other
+     * failure, such as a missing table, is caught and printed so an upgrade step never throws.
+     *
+     * @return true if the column was added
+     */
+    protected static boolean addColumnIfMissing(final SQLiteDatabase db, final String table,
+                                                final String column, final String definition) {
+        try {
+            if (hasColumn(db, table, column)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            return true;
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Empty hook that runs last in onUpgrade with the old version minus 5; subclasses add their
      * own migrations here.
      */
